The confirmation flag of a station (the `confirm` value, stored and editable through the confirmation checkbox) never appears in the station list. The table only shows the hex ID and the type, so finding unconfirmed stations means opening each one.

Please make it possible to show a third, read-only column with the confirmation state as a tick box. It should be opt-in. Screens that build the list today must keep getting exactly the two columns, headers, classes and row values they get now. The new column must stay consistent across headers, classes, editability and row data.

Today the table description of a station is spread over four methods. `getColumnHeaders`, `getColumnClasses` and `getColumnEditable` are static and each builds an array of exactly two entries. `getRowData` builds the matching two-element row: the hex identifier from `getIdHex` and the translated type from `getKindText`. The `confirm` field is kept and written into the insert statement, but nothing in the row data carries it. A list built from these methods cannot show whether a station is confirmed, even though the identifier panel lets the user set it through a checkbox that stores 1 or 0.

The obvious fix is to grow all four arrays to three entries. I do not want that. The identifier panel builds its table from exactly these static arrays. It probably also makes assumptions elsewhere, such as column widths or selection handling, that rely on two columns, and I cannot vouch for all of them from here. The request is also explicit that today's callers keep getting what they get. So the extra column has to be opt-in.

I will add overloads that take a `withConfirm` flag: `getRowData(boolean)`, `getColumnHeaders(boolean)`, `getColumnClasses(boolean)` and `getColumnEditable(boolean)`. The existing no-argument methods become one-line delegations that pass `false`. With `false`, the arrays are sized 2 and filled exactly as before, in the same order, with the same translation keys and the same classes. The current lines therefore get identical results. `getRowData()` keeps its signature and `final` modifier, which matters because it probably implements the `RowSource` contract.

For the value itself I will add a small public `isConfirmed()` that returns `confirm != 0`. The row data then uses `Boolean.valueOf(isConfirmed())` instead of repeating the comparison inline. This also gives other code a readable way to ask the question. The identifier panel currently writes `confirm` as `isSelected() ? 1 : 0`, and `isConfirmed` is the natural reverse of that.

I also considered rendering the state as translated text, the way `getKindText` turns `kind` into a label. A Boolean column is the better fit. Declaring `Boolean.class` in the classes array lets a standard Swing table model render a checkbox instead of text, which is probably how the table model uses the classes array. It also keeps the cell free of translation lookups. The column is read-only, so `editable[2]` is `false` like the others, and no editing path has to be wired up.

The header still needs text. I follow the existing pattern, `Translations.getText("panel_identyfikatory", ...)`, with the key `"potwierdzenie"`. That key probably does not exist yet in the translation resources for that section and has to be checked and added there. How `Translations` behaves with a missing key is outside this class, so I will not rely on it.

Here is an example. Take a station with `stationId` 255, `kind` 0 and `confirm` 1. `getRowData()` gives `{"00FF", <translated "normalny">}` before and after the change. `getRowData(true)` gives `{"00FF", <translated "normalny">, Boolean.TRUE}`. With `confirm` 0 the third element is `Boolean.FALSE`. A freshly built `StationRow()` also has `confirm` 0 and `kind` 2, so in the three-column form it shows `"" `, the reservation text and `FALSE`.

One edge case: any non-zero `confirm`, for example 2 from odd data in the database, shows as confirmed because the test is `!= 0`. That matches how a checkbox bound to `isConfirmed` would reflect it. The stored value is not touched, because `toInsertSql` still writes the raw integer. Nothing about the SQL, the column name table or the parsing constructor changes. The data already carries `Stacje.confirm` at index 4, so no query work is needed.

Consistency is the main risk with four parallel arrays. Every overload derives its length from the same expression, `withConfirm ? 3 : 2`, and fills index 2 only inside `if (withConfirm)`. With the same flag value, headers, classes, editability and row lengths always agree.

A test should pin down a few things. The no-argument forms still return length-2 arrays with the same contents as before, `String.class` twice and `false` twice. With `true`, all four arrays have length 3, `classes[2]` is `Boolean.class` and `editable[2]` is `false`. `getRowData(true)[2]` equals `Boolean.TRUE` for `confirm` 1, `Boolean.FALSE` for `confirm` 0 and `Boolean.TRUE` for `confirm` 2. The first two row elements should equal those of `getRowData()` for the same station.

@@ -76,6 +76,15 @@
   }
   
   /**
+   * Sprawdza, czy stacja jest potwierdzona.
+   *
+   * @return true, gdy pole confirm jest różne od 0
+   */
+  public final boolean isConfirmed() {
+    return confirm != 0;
+  }
+  
+  /**
    * Generuje zapytanie do pobrania listy stacji abonentów.
    *
    * @param where wyrażenie dołączane po złączeniu tabel
@@ -103,10 +112,23 @@
   }
   
   public final Object[] getRowData() {
-    Object[] data = new Object[2];
+    return getRowData(false);
+  }
+  
+  /**
+   * Buduje wiersz tabeli stacji.
+   *
+   * @param withConfirm czy dołączyć kolumnę potwierdzenia
+   * @return identyfikator, typ oraz opcjonalnie stan potwierdzenia
+   */
+  public final Object[] getRowData(boolean withConfirm) {
+    Object[] data = new Object[withConfirm ? 3 : 2];
     
     data[0] = getIdHex();
     data[1] = getKindText();
+    if (withConfirm) {
+      data[2] = Boolean.valueOf(isConfirmed());
+    }
     
     return data;
   }
@@ -165,28 +187,49 @@
   }
   
   public static String[] getColumnHeaders() {
-    String[] headers = new String[2];
+    return getColumnHeaders(false);
+  }
+  
+  public static String[] getColumnHeaders(boolean withConfirm) {
+    String[] headers = new String[withConfirm ? 3 : 2];
     
     headers[0] = Translations.getText("panel_identyfikatory", "ID");
     headers[1] = Translations.getText("panel_identyfikatory", "typ");
+    if (withConfirm) {
+      headers[2] = Translations.getText("panel_identyfikatory", "potwierdzenie");
+    }
     
     return headers;
   }
   
   public static Class[] getColumnClasses() {
-    Class[] classes = new Class[2];
+    return getColumnClasses(false);
+  }
+  
+  public static Class[] getColumnClasses(boolean withConfirm) {
+    Class[] classes = new Class[withConfirm ? 3 : 2];
     
     classes[0] = String.class;
     classes[1] = String.class;
+    if (withConfirm) {
+      classes[2] = Boolean.class;
+    }
     
     return classes;
   }
   
   public static boolean[] getColumnEditable() {
-    boolean[] editable = new boolean[2];
+    return getColumnEditable(false);
+  }
+  
+  public static boolean[] getColumnEditable(boolean withConfirm) {
+    boolean[] editable = new boolean[withConfirm ? 3 : 2];
     
     editable[0] = false;
     editable[1] = false;
+    if (withConfirm) {
+      editable[2] = false;
+    }
     
     return editable;
   }
